The JDBC connection cache sweeps expired connections on a fixed one-minute schedule, and nothing can change that. An expired connection can therefore linger, and possibly stay open, for up to about a minute past its expiration time. That is too long for deployments with short keep-alive durations, and too frequent for ones that hold many connections. Operators should be able to set the sweep interval with a system property at startup and adjust it on a running cache. A missing or invalid value should keep today's one-minute behaviour, so existing setups are unaffected.

Today the cache creates a non-daemon Timer in initialize() and schedules one anonymous TimerTask with the literal arguments 60000, 60000. The first sweep therefore runs a minute after construction and then every minute. The comment above the schedule call says the consequence outright: a connection can stay cached for up to about a minute past its expiration time. The strict comparison in the sweep, System.currentTimeMillis() greater than getConnectionExpirationTimeMS(), adds nothing meaningful to that. The real delay comes from the fixed period.

That minute matters more than it seems. When AFT_DME2JDBC_FORCE_CLOSE_CONNECTIONS is not "true", the sweep only drops the wrapper from this map and from the tracker in DME2JDBCConnection. Until the sweep runs, the expired entry is still what DME2JDBCManager hands back, because the manager stores wrappers with getCache().put and reads them with getCache().get. With a keep-alive of a few seconds, expired wrappers can keep being served for most of a minute. In the other direction, a process holding a large map takes the map monitor for a full walk every minute, which may be more often than it needs.

The file already reads one behaviour switch from a system property inside the task, so a system property is the natural place to configure the interval. I will read AFT_DME2JDBC_CONNECTION_CLEANUP_INTERVAL_MS once when the cache initialises. I will also expose the property name and the 60000 default as public constants, so code and tests can refer to them instead of repeating literals.

A property alone only covers startup, and the factory creates the cache with a plain no-argument constructor. Adding a constructor parameter would mean touching the factory and every construction site. A setter on the cache avoids that and allows tuning at runtime. A Timer cannot change the period of a task that is already scheduled, and a cancelled TimerTask cannot be scheduled again. So the setter has to cancel the current task, purge the timer's queue and schedule a fresh task instance.

For that to work, the anonymous task must be built somewhere other than the body of initialize(). I will turn the tail of initialize() into a private scheduleCleanupTask(long). It assigns the new TimerTask to a field and schedules it with the given value as both delay and period. The body of run() stays exactly as it is, with the same collection under the map lock, the same optional close and the same double removal, so the sweep logic itself does not change. initialize() then resolves the interval, creates the timer as before and calls the new method. The comment about the first sweep moves with the scheduling code and now speaks of one interval instead of a minute. The class header's "once a minute" gets the same correction.

Parsing has to be forgiving, because a typo in a JVM argument should not break cache construction. A missing or blank value yields 60000 silently. An unparsable value or one that is zero or negative logs a warning through LogUtil, in the same report form the task already uses, and also yields 60000. Rejecting non-positive values is required, not just cautious: Timer.schedule throws IllegalArgumentException for a period that is not positive. That exception would escape the constructor, and with it DME2CacheFactory.createJDBCConnectionCache().

The setter is stricter than the property. A caller passing zero or a negative number gets an IllegalArgumentException before any state changes, because silently substituting a default for an explicit programmatic value would hide a bug. A getter returns the interval in effect, so an operator or a test can confirm what the property resolved to.

Concurrency needs some care. Rescheduling touches the timer, the current task field and a new cancelled flag, and these are the only things the new monitor guards. I will use a dedicated timerLock instead of the existing byte array, which exists only for clear(), or the map monitor, which would block puts and gets while rescheduling. initialize(), the setter and shutdownTimerTask() all take timerLock, and scheduleCleanupTask is only called with it held. The interval field is volatile so the getter can read it without the lock.

The timer runs its tasks on one thread, one at a time. Cancelling the old task while a sweep is in progress does not interrupt that sweep; it finishes, and the new task's first run comes one full new interval after the setter call. Two sweeps never run concurrently because of a reschedule.

Shutdown needs one adjustment. After shutdownTimerTask() cancels the timer, any later schedule call would throw IllegalStateException. I will have shutdownTimerTask() set a flag under the same lock. A setter call after shutdown then only records the new value and does not try to reschedule. initialize() clears the flag because it creates a new Timer, so calling it again starts sweeping again, just as it does today. The null check on the timer in shutdownTimerTask() stays.

Two examples. With the property unset, the present code sweeps at 60000 ms and every 60000 ms after that. The new code resolves 60000 and schedules the task with 60000 and 60000, so nothing differs. With the property set to 5000 and a connection whose expiration time falls two seconds after the cache is built, the present code only collects it at the first sweep a minute in, leaving it cached for roughly 58 seconds past expiry. The new code sweeps at 5000 ms, when the current time is past the expiration time, and removes it then, about three seconds late. With the property set to "abc" or "-1", a warning is logged and the schedule is the current 60000/60000.

Nothing callers rely on changes. The constructor signature, getCache(), the DME2Cache and MXBean methods and their results stay as they are. clear() and refresh() are untouched, and DME2JDBCManager keeps using getCache() for put and get. The force-close property and the removal from the connection tracker keep their current behaviour because run() is unchanged. The additions are the two constants, the getter and the setter.

A test should set the property to a small value such as 200 before constructing the cache. It should insert a wrapper whose expiration time is already in the past, wait a little over the interval and check that getCurrentSize() drops to zero. A second case should set garbage and then "0" and check that getCleanupIntervalMS() reports 60000 both times. A third should call the setter with 0 and expect IllegalArgumentException. It should also call the setter after shutdownTimerTask() and expect no exception, with the getter returning the new value. Tests should clear the property afterwards so later tests see the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps wrapped JDBC connections in a synchronized map, using Connection objects as keys, and runs
- * a timer that drops expired ones. Once a minute the cleanup task walks the map while holding its
- * lock and collects each entry whose expiration time has passed. After releasing the lock it
+ * a timer that drops expired ones. Once per cleanup interval (one minute by default, configurable
+ * through the AFT_DME2JDBC_CONNECTION_CLEANUP_INTERVAL_MS system property or
+ * setCleanupIntervalMS()) the cleanup task walks the map while holding its lock and collects each
+ * entry whose expiration time has passed. After releasing the lock it
  * processes the collected list. For each connection it optionally closes it, then removes it from
  * this map and from the connection tracker in DME2JDBCConnection. The timer starts in the
  * constructor and runs until shutdownTimerTask() is called. The other cache methods either read
@@ -38,6 +40,22 @@
     private Map<Connection, DME2JDBCConnection> connectionCache         = Collections.synchronizedMap( new HashMap<Connection, DME2JDBCConnection>() );
     private Timer               oldConnectionCleanupTimer     = null;
     /**
+     * System property holding the cleanup sweep interval in milliseconds. A missing, unparsable or
+     * non-positive value falls back to DEFAULT_CLEANUP_INTERVAL_MS.
+     */
+    public static final String  CLEANUP_INTERVAL_PROPERTY     = "AFT_DME2JDBC_CONNECTION_CLEANUP_INTERVAL_MS";
+    /**
+     * Sweep interval, and delay before the first sweep, used when no valid interval is configured.
+     */
+    public static final long    DEFAULT_CLEANUP_INTERVAL_MS   = 60000;
+    private TimerTask           oldConnectionCleanupTask      = null;
+    private volatile long       cleanupIntervalMS             = DEFAULT_CLEANUP_INTERVAL_MS;
+    private boolean             timerCancelled                = false;
+    /**
+     * Guards the timer, the current cleanup task and timerCancelled while scheduling or cancelling.
+     */
+    private final Object        timerLock                     = new Object();
+    /**
      * A zero-length array used only as a monitor for clear().
      */
     private byte[]              lock                          = new byte[0];
@@ -52,12 +70,25 @@
     public void initialize()
     {
         
-        // Timer(String) starts a non-daemon thread, so it stays alive until shutdownTimerTask()
-        // cancels it.
-        oldConnectionCleanupTimer = new Timer( "DME2JDBCOldConnectionCleanupTimer" );
-        // The first sweep runs 60 seconds after construction and then every 60 seconds, so a
-        // connection can stay cached for up to about a minute past its expiration time.
-        oldConnectionCleanupTimer.schedule( new TimerTask()
+        synchronized ( timerLock )
+        {
+            cleanupIntervalMS = resolveCleanupIntervalMS();
+            // Timer(String) starts a non-daemon thread, so it stays alive until shutdownTimerTask()
+            // cancels it.
+            oldConnectionCleanupTimer = new Timer( "DME2JDBCOldConnectionCleanupTimer" );
+            timerCancelled = false;
+            scheduleCleanupTask( cleanupIntervalMS );
+        }
+    }
+
+    /**
+     * Schedules a fresh cleanup task on the timer. Callers must hold timerLock.
+     */
+    private void scheduleCleanupTask( final long intervalMS )
+    {
+        // The first sweep runs one interval after scheduling and then once every interval, so a
+        // connection can stay cached for up to about one interval past its expiration time.
+        oldConnectionCleanupTask = new TimerTask()
         {
             @Override
             public void run()
@@ -123,7 +154,8 @@
                     LogUtil.INSTANCE.report( logger, java.util.logging.Level.SEVERE, LogMessage.DEBUG_MESSAGE, "Exception occured in DME2JDBCOldConnectionCleanupTask. Ignoring...", e );
                 }
             }
-        }, 60000, 60000 );
+        };
+        oldConnectionCleanupTimer.schedule( oldConnectionCleanupTask, intervalMS, intervalMS );
         
 
     }
@@ -173,9 +205,13 @@
     @Override
     public void shutdownTimerTask()
     {
-        if( oldConnectionCleanupTimer != null )
-        {
-            oldConnectionCleanupTimer.cancel();
+        synchronized ( timerLock )
+        {
+            timerCancelled = true;
+            if( oldConnectionCleanupTimer != null )
+            {
+                oldConnectionCleanupTimer.cancel();
+            }
         }
         
     }
@@ -187,4 +223,66 @@
     public Map<Connection, DME2JDBCConnection> getCache() {
         return this.connectionCache;
     }
+
+    /**
+     * Returns the interval, in milliseconds, between cleanup sweeps currently in effect.
+     */
+    public long getCleanupIntervalMS()
+    {
+        return cleanupIntervalMS;
+    }
+
+    /**
+     * Changes the interval between cleanup sweeps. The current task is cancelled and a new one is
+     * scheduled whose first sweep runs one full interval from now; a sweep already running is not
+     * interrupted. After shutdownTimerTask() the value is only recorded.
+     */
+    public void setCleanupIntervalMS( long intervalMS )
+    {
+        if ( intervalMS <= 0 )
+        {
+            throw new IllegalArgumentException( "Cleanup interval must be greater than zero: " + intervalMS );
+        }
+        synchronized ( timerLock )
+        {
+            cleanupIntervalMS = intervalMS;
+            if ( timerCancelled || oldConnectionCleanupTimer == null )
+            {
+                return;
+            }
+            if ( oldConnectionCleanupTask != null )
+            {
+                oldConnectionCleanupTask.cancel();
+            }
+            oldConnectionCleanupTimer.purge();
+            scheduleCleanupTask( intervalMS );
+        }
+    }
+
+    /**
+     * Reads the cleanup interval from the system property, falling back to the default when the
+     * value is missing, unparsable or not positive.
+     */
+    private long resolveCleanupIntervalMS()
+    {
+        String value = System.getProperty( CLEANUP_INTERVAL_PROPERTY );
+        if ( value == null || value.trim().length() == 0 )
+        {
+            return DEFAULT_CLEANUP_INTERVAL_MS;
+        }
+        try
+        {
+            long interval = Long.parseLong( value.trim() );
+            if ( interval > 0 )
+            {
+                return interval;
+            }
+        }
+        catch ( NumberFormatException e )
+        {
+            // Falls through to the warning and the default below.
+        }
+        LogUtil.INSTANCE.report( logger, java.util.logging.Level.WARNING, LogMessage.DEBUG_MESSAGE, "Invalid value for " + CLEANUP_INTERVAL_PROPERTY + ", using default cleanup interval of " + DEFAULT_CLEANUP_INTERVAL_MS + " ms." );
+        return DEFAULT_CLEANUP_INTERVAL_MS;
+    }
 }
